Applicants can only add or remove photos in the shop application grid; they cannot change the order. To put a different photo first, they have to remove pictures and pick them again. Holding a filled photo should move it to the front, with the photos before it shifting back by one and everything after it, including the empty slot, staying put. Today, holding a photo and letting go just counts as a tap and removes it; that should stop, also for the photo already in front, which simply stays. Plain taps and holding an empty slot should work as they do now.

The grid reads and changes the fragment's photoData list directly, and the position of an entry in that list is the position the applicant sees. The only gesture handled on an item is a click: on an empty slot it asks the fragment to pick a picture, on a filled one it removes the picture. Nothing lets the applicant reorder. The order probably matters for the application, since the first shop photo tends to be the one people look at, but how the fragment submits the list still has to be checked.

There is a second awkwardness in the same spot. A view with only a click listener is not long-clickable, so Android treats a press that is held and then released as an ordinary click. Someone who holds a photo expecting a menu or a drag loses it when the finger lifts. Giving the hold its own meaning closes that trap and supplies the missing reorder in one go.

I considered dragging through ItemTouchHelper, which RecyclerView offers. It would have to be attached to the recycler, it would need rules to stop the empty slot from being dragged or passed, and it would send a stream of intermediate moves while click listeners still hold the position they were bound with. Moving a photo straight to the front answers the main wish, choosing which photo comes first, and any order can still be reached by repeating it. It also stays inside the adapter: the fragment keeps building it with itself and a context, and the constructor does not change.

Take photoData as photo A, photo B, photo C and an empty slot, at positions 0 to 3. Holding C and releasing it today ends as a tap on a filled entry, so C is removed and A, B and the slot remain. With the new handling the hold takes C out of position 2 and inserts it at 0, giving C, A, B and the slot. The adapter reports a move from 2 to 0 and then a change of 3 items starting at 0. Holding the slot at position 3 is not consumed, so letting go still reaches the click listener and opens the picker as before.

The return value of the long-click listener needs care in two cases. For an empty slot it has to be false, otherwise a slow press would do nothing where it now asks for a picture. For a filled photo it has to be true even at position 0, where there is nothing to move: returning false there would let the release fall through to the click and delete the very photo the applicant wanted in front. Focus is cleared before a move, just as the click listener does before its own action, so an open edit field does not keep it.

Three pieces of state go with a reorder. The shared select_position may refer to an index that now means something else, so I reset it to -1. The items from 0 up to the moved position must be bound again, because their listeners captured the old position and a later tap would otherwise hit the wrong photo. The count label needs nothing, because the size of the list is the same before and after. The comments at the top and on the item count should mention reordering too.

A test should pin the list after holding the photo at 2, and after holding the one at 1, where only the first two entries swap. It should check that holding position 0 leaves the list as it is and removes nothing on release, and that the slot stays last and still opens the picker after a hold. The most valuable check is a tap right after a move: once the items are bound again, tapping the second photo must remove the second photo.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the photo grid in the shop application form, reading and changing the fragment's
  * photoData list directly. Entries without an imageFile act as empty slots: tapping one asks the
- * fragment to pick a picture, while tapping a filled one removes it. After a removal the count
+ * fragment to pick a picture, while tapping a filled one removes it. Holding a filled one moves it
+ * to the front of the list, and a trailing empty slot stays last. After a removal the count
  * label and adapter are updated, and an empty slot is appended when the list has room.
  */
 package com.bradalia.patientMerchants.fragment.navigation.merchant
@@ -17,6 +18,20 @@
 
 class ShopJoinPhotoAdapter(private val fragment: ShopJoinApplyFragment, context: Context): WsRecyclerAdapterSingle(context, R.layout.item_shop_join_image) {
     override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
+        holder.itemView.setOnLongClickListener {
+            if (fragment.photoData[position].imageFile == null) {
+                // Not consumed, so letting go of an empty slot still counts as a tap.
+                false
+            } else {
+                // Focus is cleared here for the same reason as on a tap.
+                fragment.editClearFocus()
+                moveToFront(position)
+                // Consumed even when the photo is already first, since letting go would otherwise
+                // count as a tap and remove it.
+                true
+            }
+        }
+
         holder.itemView.setOnClickListener {
             // Focus is cleared before any picture action so an open edit field does not keep
             // focus.
@@ -54,9 +69,28 @@
             GlideUtils.loadCorner(fragment.activity, binding.ivIcon, fragment.photoData[position].imageFile, 0, 4)
         }
     }
+
     /**
-     * The item count follows photoData directly, so any change to that list needs a matching
-     * notify call.
+     * Moves the photo at [position] to the front of photoData and shifts the ones before it back
+     * by one. Entries after [position] keep their place, and the count label needs no update
+     * because the size of the list does not change.
+     */
+    private fun moveToFront(position: Int) {
+        if (position == 0) {
+            return
+        }
+        // Indexes up to position change, so the shared select_position is reset to -1 first.
+        ShopJoinApplyFragment.select_position = -1
+        fragment.photoData.add(0, fragment.photoData.removeAt(position))
+        (fragment.recyclerPhoto.adapter)?.notifyItemMoved(position, 0)
+        // The shifted items are bound again, since their listeners hold the position they were
+        // bound with.
+        (fragment.recyclerPhoto.adapter)?.notifyItemRangeChanged(0, position + 1)
+    }
+
+    /**
+     * The item count follows photoData directly, so any change to that list, a reorder included,
+     * needs a matching notify call.
      */
     override fun WsItemCount(): Int {
         return fragment.photoData.size
